Tapping the buttons in the help dialog quickly, or twice in a row, can open several copies of the same window. A double tap on the modify button stacks two password-modify dialogs. A double tap on the customer-service or phone button stacks two identical contact alerts. The user then has to close each copy by hand, and the modify flow can run twice.

Each button should open at most one window at a time. The help dialog should ignore further taps while that window is already on screen. The texts, the QQ number shown and the close button should stay exactly as they are today.

In `onClick`, the `modify` branch creates a new `BzModifyDialog` on every tap and calls `show(getFragmentManager(), "modifyDialog")`. Nothing checks whether a fragment with that tag already exists. The `service` and `make_phone` branches each build a fresh `AlertDialog.Builder` and call `builder.show()`, and they throw away the dialog that comes back. None of the three branches remembers what it opened, so a second click on any of these `ImageView`s before the first window covers the help dialog simply opens another one.

For the modify dialog, the tag already passed to `show` is the natural key. I can ask the fragment manager for `findFragmentByTag("modifyDialog")` and return early when it is not null. There is a catch: `DialogFragment.show` only commits a transaction, and the fragment is not findable until that transaction runs. Two taps handled in the same frame would both see null. So right after `show` I call `getFragmentManager().executePendingTransactions()`. The check before the next tap then sees the fragment. Both the framework and support fragment managers have these two methods, so this works whichever one `BaseDialogFragment` probably builds on. No new import is needed, because the result is only compared against null.

For the two alerts I keep the `AlertDialog` that `builder.show()` returns in a field, `contactDialog`. Before building a new alert, I return early if that field is non-null and `isShowing()`. `Dialog.show` sets the showing flag synchronously, so the very next tap sees it even if the window has not been drawn yet. Keeping one field for both buttons also means a tap on the phone button while the service alert is open does nothing. That is what I want: only one contact window at a time, and both of them point to the same QQ number anyway.

The `service` and `make_phone` branches are identical except for the title and the message prefix. I move the shared work into one private helper that takes the title and the message, so the guard lives in one place. The duplicated QQ lookup becomes a small private method. It keeps the default "1000000001" and returns `BzBaseInfo.gData.getPay_app_id()` when that is not empty, exactly as both branches do now. The titles "客服界面" and "电话界面", the two message prefixes and the "关闭" button with its `dialog.dismiss()` listener stay character for character the same.

I prefer this over disabling the `ImageView`s while a child window is open. Disabling would mean re-enabling them from the child's dismiss callbacks. `BzModifyDialog` is a separate class I would otherwise have to reach into, and a missed callback would leave a button dead for good. Asking "is it already showing?" at tap time needs no cleanup and cannot get stuck.

Take an example. Today, two fast taps on `service` run the branch twice, so two alerts titled "客服界面" are stacked, each saying "如遇到游戏问题请您联系客服QQ：1000000001" when `getPay_app_id()` is empty. With the change, the first tap stores the shown alert in `contactDialog`. The second tap finds `contactDialog.isShowing()` true and returns, so one alert appears. After the user presses "关闭", `isShowing()` is false and the next tap opens a new alert as before. Likewise, two fast taps on `modify` today add two "modifyDialog" fragments. Afterwards the second tap finds the first via `findFragmentByTag` and does nothing.

Some edge cases. The `back` branch is untouched and still just calls `dismiss()`. When the modify dialog is closed, its fragment is removed, so the tag lookup returns null again and a later tap reopens it. Callers only create a `BzHelpDialog` with the no-argument constructor and show it, and nothing public changes.

A test should do the following. Tap `service` twice and assert that only one dialog is showing. Dismiss it, tap `make_phone`, and assert that the phone alert appears with the expected message. Tap `modify` twice and assert that the fragment manager holds a single "modifyDialog" fragment. Finally, dismiss that fragment and check that a third tap shows it again.

@@ -11,6 +11,7 @@
 
 public class BzHelpDialog extends BaseDialogFragment implements View.OnClickListener {
     private ImageView back, modify, service, make_phone;
+    private AlertDialog contactDialog;
 
     @Override
     public String getLayoutId() {
@@ -35,36 +36,37 @@
         if (v == back) {
             dismiss();
         } else if (v == modify) {
+            if (getFragmentManager().findFragmentByTag("modifyDialog") != null)
+                return;
             BzModifyDialog modifyDialog = new BzModifyDialog();
             modifyDialog.show(getFragmentManager(), "modifyDialog");
+            getFragmentManager().executePendingTransactions();
         } else if (v == service) {
-            String qq = "1000000001";
-            if (!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id()))
-                qq = BzBaseInfo.gData.getPay_app_id();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("客服界面");
-            builder.setMessage("如遇到游戏问题请您联系客服QQ：" + qq);
-            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showContactDialog("客服界面", "如遇到游戏问题请您联系客服QQ：" + getServiceQQ());
         } else if (v == make_phone) {
-            String qq = "1000000001";
-            if (!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id()))
-                qq = BzBaseInfo.gData.getPay_app_id();
-            AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-            builder.setTitle("电话界面");
-            builder.setMessage("暂无此功能，请您联系客服QQ：" + qq);
-            builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-            builder.show();
+            showContactDialog("电话界面", "暂无此功能，请您联系客服QQ：" + getServiceQQ());
         }
     }
+
+    private String getServiceQQ() {
+        String qq = "1000000001";
+        if (!TextUtils.isEmpty(BzBaseInfo.gData.getPay_app_id()))
+            qq = BzBaseInfo.gData.getPay_app_id();
+        return qq;
+    }
+
+    private void showContactDialog(String title, String message) {
+        if (contactDialog != null && contactDialog.isShowing())
+            return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
+        builder.setTitle(title);
+        builder.setMessage(message);
+        builder.setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        contactDialog = builder.show();
+    }
 }
